Album art in the audio list is unreliable. While a picture loads, and whenever the file behind an item's path is missing or cannot be decoded, the row shows no art at all instead of the bundled audio drawable. A row that is reused for an item without art can also end up showing the previous item's picture when its pending load finishes late. Every row should show either its own art or the bundled drawable. Stale loads should be dropped when a row is rebound or scrolled away, and the rendering should look the same as it does today.

Today `onBindViewHolder` handles album art inline. When `audio.albumArtPath` is not null, it starts a Glide request for `new File(audio.albumArtPath)` with `centerCrop().fitCenter()` and `DiskCacheStrategy.ALL`, into `albumArtView`. When the path is null, it calls `setImageResource(R.drawable.audio)`. The comment in the else branch says this stops a recycled row from keeping the previous item's art. That is only half true.

The first gap is what the row shows while a load is running or after it fails. The request sets neither a placeholder nor an error drawable. As I understand Glide's image targets, starting a load sets the view to the placeholder, which is null here, so the row goes blank. A failed load also falls back to null. A path that points at a deleted file, or at a file that does not decode as an image, therefore leaves an empty square. An item without a path gets the audio drawable, so the two failure modes look different for no good reason.

The second gap is a real race in the else branch. Suppose a row was bound to item A, which has a path, and A's load is still in flight. The row is then rebound to item B, whose path is null. `setImageResource` paints the drawable, but nothing cancels A's request. Glide only cancels a previous request on a view when a new `into` is issued for that view or when the view is cleared. When A's bitmap arrives, it replaces B's drawable, and the row shows the wrong art. Nothing in the adapter releases a row's request or bitmap when RecyclerView recycles it either.

The fix has one purpose: a row shows either its own art or the bundled drawable. I move the art logic out of `onBindViewHolder` into a private `bindAlbumArt(AudioViewHolder, AudioItem)`, so the bind method reads as text, duration, art, click listener. The Glide call there gets a `RequestOptions` with `placeholder` and `error` both set to the audio drawable. I keep that drawable as one private constant, `PLACEHOLDER_ART`, so the three uses cannot drift apart. A missing file and an undecodable file then both end in the drawable through the error path. The loading period shows the drawable too, not an empty box.

For the null-path case and for recycling, I add a small method on the holder, `showPlaceholderArt`. It calls `Glide.with(itemView.getContext()).clear(albumArtView)` and then sets the drawable. Clearing first is the point: it cancels whatever request still belongs to that view, so no late result can overwrite the drawable. `bindAlbumArt` uses it when `albumArtPath` is null. A new `onViewRecycled` override casts the holder the same way `onBindViewHolder` does and calls it too, after `super.onViewRecycled`. A row that scrolls off then drops its pending request and hands its bitmap back to Glide's pool, instead of holding it until the next bind.

I considered checking `artFile.isFile()` before starting a request, to skip Glide for missing files. The error drawable already covers that case. A stat call on every bind would be file-system work on the main thread, and the file could still vanish between the check and the decode. So I leave that detection to Glide, which reads the file off the main thread anyway.

The options chain needs attention. Today it is `centerCrop()` followed by `fitCenter()`. As I read Glide's options, both set the bitmap transformation, and the later one replaces the earlier, so only `fitCenter` takes effect. I write the new options with `fitCenter()` alone, which keeps the rendering as it is and drops a call that only misleads. `DiskCacheStrategy.ALL` stays. It now sits on the options object, not on the request builder, which has the same effect. The raw-type casts the old chain needed are no longer needed either. Typed `RequestOptions` passed to `apply` and then `into` compile without them, and the fully qualified `com.bumptech.glide.Glide` style stays as it is, so no import changes.

Take a first example: an item whose `albumArtPath` is "/sdcard/Music/cover.jpg", where that file was deleted. Today the row goes blank when the load starts and stays blank when the load fails. With the change, the row shows the audio drawable at once and keeps it after the failure.

A second example: a row bound to an item with a valid path is rebound, before the decode finishes, to an item with a null path. Today the row briefly shows the drawable and then the first item's cover. With the change, `showPlaceholderArt` clears the old request first, so the drawable stays.

Behaviour that callers or users can observe otherwise stays put. The title, artist and "%02d:%02d" duration logic is untouched. The click listener is still rebuilt per bind with `AudioListAdapter.this`, 1 and the item. Items with a valid, decodable file still show their art fit-centred. Glide's own cancellation still handles a row rebound from one path to another, because the new `into` replaces the old request. I replace the misleading comment in the else branch with doc comments on the new methods. The header comment says a bundled placeholder is one of the two sources, so I reword it to describe when the drawable appears and that pending loads are dropped on rebind and recycle.

One edge case is an empty `albumArtPath`. It is not null, so it goes to Glide as `new File("")`, which cannot be decoded and ends in the error drawable. That is acceptable without special handling. Another is that `onViewRecycled` runs with the row's own context, which is the context `onBindViewHolder` already uses for the request. Clearing through the same `RequestManager` therefore matches the request that was started.

A test should pin down three things. A holder bound to an item with a null path shows `R.drawable.audio`. Binding an item with a valid path and then a null-path item, and letting the first load complete, leaves the drawable in place. A path to a missing file ends with the drawable, not an empty view. An instrumented test with Glide's synchronous executors would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows AudioItem rows in item_audio: the title, the artist, an mm:ss duration, and album art that
- * Glide loads from a local file path or a bundled placeholder. A tap on a row goes to
- * AudioClickListener along with the adapter, the constant 1 and the item.
+ * Glide loads from a local file path. The bundled audio drawable stands in while the art loads,
+ * when an item has no path, and when the file is missing or cannot be decoded. A row's pending
+ * load is dropped when the row is rebound or recycled, so it never shows another item's art. A
+ * tap on a row goes to AudioClickListener along with the adapter, the constant 1 and the item.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
     public final AudioViewModel viewModel;
     public final Context context;
 
+    /**
+     * Shown while art loads and whenever an item's art cannot be shown.
+     */
+    private static final int PLACEHOLDER_ART = R.drawable.audio;
+
     public AudioListAdapter(
             List<AudioItem> audioList,
             AudioViewModel viewModel,
@@ -46,6 +53,14 @@
     @Override
     public final int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its bitmap, so Glide can reuse the
+        // memory and a late result cannot land on the row after it is bound to another item.
+        ((AudioViewHolder) holder).showPlaceholderArt();
     }
 
     @Override
@@ -63,20 +78,7 @@
         String formattedDuration = String.format("%02d:%02d", minutes, seconds);
         audioViewHolder.durationView.setText(formattedDuration);
 
-        // The art is read from a file path on the device; an item with no path shows the built-in
-        // audio drawable instead.
-        if (audio.albumArtPath != null) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                    .with(holder.itemView.getContext())
-                    .load(new File(audio.albumArtPath))
-                    .apply(((RequestOptions) new RequestOptions().centerCrop()).fitCenter())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(audioViewHolder.albumArtView);
-        }else {
-            // Set explicitly in this branch so a recycled row does not keep the previous item's
-            // art.
-            audioViewHolder.albumArtView.setImageResource(R.drawable.audio);
-        }
+        bindAlbumArt(audioViewHolder, audio);
 
         // The listener is rebuilt on each bind, so it carries this row's item.
         holder.itemView.setOnClickListener(new AudioClickListener(AudioListAdapter.this, 1, audio));
@@ -87,6 +89,31 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_audio, parent, false);
         return new AudioViewHolder(inflate);
+    }
+
+    /**
+     * Loads the item's album art from its file path on the device. The bundled drawable covers
+     * the loading time and is also Glide's error drawable, so a missing or undecodable file ends
+     * in it. An item with no path gets the drawable straight away, after any load still pending
+     * for the row is cancelled.
+     */
+    private void bindAlbumArt(AudioViewHolder holder, AudioItem audio) {
+        if (audio.albumArtPath == null) {
+            holder.showPlaceholderArt();
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDER_ART)
+                .error(PLACEHOLDER_ART)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A new request on the same view replaces the one from the row's previous item.
+        com.bumptech.glide.Glide
+                .with(holder.itemView.getContext())
+                .load(new File(audio.albumArtPath))
+                .apply(options)
+                .into(holder.albumArtView);
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +139,14 @@
             this.albumArtView = (ImageView) findViewById4;
 
         }
+
+        /**
+         * Cancels any art load still pending for this row and shows the bundled drawable, so a
+         * late result from an earlier item cannot replace it.
+         */
+        void showPlaceholderArt() {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(albumArtView);
+            albumArtView.setImageResource(PLACEHOLDER_ART);
+        }
     }
 }
